When the first config that arrives has no default link, the welcome screen's fallback to the config's entry point does nothing, and a link that comes with a later config is ignored. The user has asked to move on and stays on the welcome screen.

The request should stay open until a config with a default link arrives, and then navigate there once, even if the user asks again in the meantime. Following an action's own route should end a request that is still waiting. If the config stream finishes without any link, or without any config, nothing should happen and nothing should fail.

openEntryPointScreen launches a coroutine in viewModelScope and calls first on configRepository.observeConfig(), with a predicate that does the navigation as a side effect. The predicate builds a NavigationRouteModel from defaultLink if there is one, performs NavigateFullScreenAndClearStack, and then returns true in every case. Because first stops at the first element whose predicate is true, it always stops at the first config. The existing comment says as much: later configs are never checked.

That is harmless when the first config has a link, but not when it lacks one. observeConfig hands out a flow, so it can probably emit an early config before a more complete one. Suppose it emits a config whose defaultLink is null, followed by one whose link has screen "home" and tag "main". Under the present lines the first config makes let yield null, also is skipped, true is returned and collection ends. No NavigationEvent is ever sent, and the request is lost without a trace.

The condition for stopping should therefore be that a link exists. I map the flow with mapNotNull to defaultLink and take the first value that gets through, so the search and the navigation become separate steps. With the same two configs, the null link is passed over, the second link is taken, and one event goes out with microAppType "home" and endpoint "main". Returning defaultLink != null from the existing predicate would also work, but it would keep a side effect inside a condition, which is how the unconditional true became easy to overlook.

The choice between first and firstOrNull matters here. Today a flow that emits one config without a link and then completes ends quietly, because the predicate accepts that config. After the mapping, first would find no element in that flow and throw NoSuchElementException inside viewModelScope, so a silent miss would become a failure. firstOrNull returns null instead, and the navigation is skipped. It also means that a flow completing with no config at all no longer throws, which it does under the present call to first. I consider that the right outcome for a fallback that has nowhere to go.

Waiting has a consequence that the present code hardly has to face: a request can now stay open for a long time. If the user presses the button three times while no link is available, three coroutines would wait, and all three would navigate when the link arrived. I keep the Job in entryPointJob and return early while it is active. Ignoring the repeated call is enough, since the waiting request would find the same link anyway. Once the job has completed, a new call starts a fresh search, so a later request still works.

The other consequence concerns handleUiAction. When a WelcomeNavigateState carries its own route, the code navigates to that route directly. If an earlier fallback were still waiting at that moment, a config arriving later could send a second NavigateFullScreenAndClearStack and pull the user away from the chosen destination. I therefore cancel entryPointJob before performing the direct navigation. Cancelling a job that has already finished has no effect, and the safe call covers the case where no fallback was ever requested.

The ordinary case keeps its result. When the first config already has a link, that link is the first value to pass mapNotNull, and the same event is sent with the same orEmpty handling of a missing screen or tag. openEntryPointScreen keeps its name and signature, and the constructor is untouched, so tests that create WelcomeMobileViewModel with a SavedStateHandle still compile. The description at the top of the file mentions the first config's default link, which would become false, so it has to be reworded.

Tests should drive observeConfig from a controllable flow. One should emit a config without a link, check that nothing is sent, then emit one with a link and expect a single event, including after two calls to openEntryPointScreen. Another should leave a fallback waiting, handle an action with its own route, then emit a link and expect only the direct navigation. A third should complete the flow without a link and expect neither an event nor an exception.

@@ -3,8 +3,8 @@
  * stream on the injected context, and handleResult turns each result into a new state or an error
  * event. handleSuccess maps the data through WelcomeScreenMapper and records a screen view. UI
  * actions arrive through handleUiAction: the idle state starts loading, and a navigate state
- * either follows its own route or falls back to openEntryPointScreen, which navigates to the first
- * config's default link.
+ * either follows its own route or falls back to openEntryPointScreen, which waits for the first
+ * config that has a default link and navigates to it. Following an own route ends such a wait.
  */
 package com.dravetec.compose_layout_mobile.welcome.presentation
 
@@ -32,7 +32,9 @@
 import com.dravetec.libraries.base.presentation.vm.StateViewModel
 import com.dravetec.libraries.configs.data.repository.SwitcherConfigRepository
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -55,6 +57,11 @@
     private val coroutineContext: CoroutineContext by inject(CoreQualifiers.coroutineContextQualifier())
     val analytics: AnalyticsTracker by inject()
     private val configRepository: SwitcherConfigRepository by inject()
+    /**
+     * The latest entry point request. It stays active while no config with a default link has
+     * arrived.
+     */
+    private var entryPointJob: Job? = null
 
     /**
      * Has no return value; its only effects are a state change or an emitted event. Loading resets
@@ -105,22 +112,19 @@
     }
 
     fun openEntryPointScreen() {
-        viewModelScope.launch {
-            // Navigate with the first emitted config's entry point and stop collecting
-            configRepository.observeConfig().first {
-                // With no defaultLink, let yields null, so also is skipped and nothing navigates.
+        // A request that still waits for a link also covers this call, so only one navigates.
+        if (entryPointJob?.isActive == true) return
+        entryPointJob = viewModelScope.launch {
+            // Configs without a defaultLink are passed over. The result is null only when the
+            // flow completes without any link, and then nothing navigates.
+            val link = configRepository.observeConfig().mapNotNull { it.defaultLink }.firstOrNull()
+            if (link != null) {
                 // A missing screen or tag becomes an empty string in the route.
-                it.defaultLink?.let { link ->
-                    NavigationRouteModel(
-                        microAppType = link.screen.orEmpty(),
-                        endpoint = link.tag.orEmpty(),
-                    )
-                }?.also {
-                    performActionRequest(NavigationEvent.NavigateFullScreenAndClearStack(navigationModel = it))
-                }
-                // Since the predicate always returns true, first completes on the very first
-                // config even when it has no link, so later configs are never checked.
-                true
+                val route = NavigationRouteModel(
+                    microAppType = link.screen.orEmpty(),
+                    endpoint = link.tag.orEmpty(),
+                )
+                performActionRequest(NavigationEvent.NavigateFullScreenAndClearStack(navigationModel = route))
             }
         }
     }
@@ -132,6 +136,9 @@
                 // A null route is logged as an error and then handled by the config-based entry
                 // point instead of being dropped.
                 if (route != null) {
+                    // A fallback that still waits for a link must not navigate away from this
+                    // route later.
+                    entryPointJob?.cancel()
                     performActionRequest(NavigationEvent.NavigateFullScreenAndClearStack(navigationModel = route))
                 } else {
                     Log.e(
